When extracting an ISiteAdmin from an Any, or narrowing a reference to it, fails because the type is wrong, the BAD_OPERATION or BAD_PARAM that comes back carries no explanation. Whoever reads the log cannot tell what was expected or what was actually supplied. Both failures should state the expected interface and describe what was received, while keeping the same exception types for callers.

Two checks here end in a bare exception. In extract, an Any whose TypeCode is not equivalent to type() falls through to new BAD_OPERATION(), and in narrow, a reference that answers no to _is_a(id()) falls through to new BAD_PARAM(). Both conditions are precise, and at the moment of failure the code holds everything needed to explain them, yet it drops that information. A stack trace shows which method refused, but not what it was given. That matters most for extract, because an Any can hold nearly anything and its contents are decided elsewhere.

For extract I want the message to give id() as the expectation and the Any's own TypeCode as the finding. The awkward part is that TypeCode.id() is only defined for some kinds; for a string, a long or an empty Any it throws the checked BadKind. Letting that interfere would replace a useful error with a confusing one, so a small private method turns a TypeCode into text, catches BadKind and falls back to wording without a repository id. It includes the numeric kind in both cases, since that is always available. I considered printing the TypeCode directly, but its toString depends on the ORB and may run to several lines, so the id and kind are the steadier choice.

For narrow there is no TypeCode to inspect. Asking the reference for more detail could mean another remote call on a path that has already failed, so I limit the text to id() and the Java class of the reference. When someone passes a stub typed for a different interface, that class name probably gives the mistake away; for a generic reference it says less, but the expected id is still there.

Take an Any that holds a string, which has TypeCode kind 18. Today extract throws BAD_OPERATION with no explanatory text. With the new lines it throws BAD_OPERATION whose message gives the expected id and ends with "found a type without repository id (kind 18)". An Any holding a reference to some other interface, say IDL:example/Other:1.0, fails the same way today, and afterwards the message ends with "found IDL:example/Other:1.0 (kind 14)".

Callers should notice only the text. The exception classes stay, and the constructors taking a single string use the same default minor code and completion status as the empty ones, so handlers that look at those see no difference. ISiteAdminPOA narrows its own _this_object result, and the successful route it relies on is unchanged. A system exception raised by _is_a itself still passes straight through, as it should, because an unreachable object is not a wrong type. Tests should pin down the string Any, an Any with a foreign interface id, and a reference whose _is_a returns false, checking both the exception class and that the message contains the expected id. An empty Any is worth adding, since it also goes through the BadKind fallback.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -39,12 +40,34 @@
 	{
 		// The Any's TypeCode must be equivalent to the ISiteAdmin interface TypeCode. Otherwise
 		// BAD_OPERATION is thrown and no narrowing is attempted.
-		if (anAny.type().equivalent(type()))
+		final TypeCode theType = anAny.type();
+
+		if (theType.equivalent(type()))
 		{
 			return narrow(anAny.extract_Object());
 		}
 
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Any does not hold an ISiteAdmin: expected " + id() + " but found "
+			+ describe(theType));
+	}
+
+
+	/**
+	 * Describes a TypeCode for use in an error message, by repository id where it has one.
+	 */
+	private static String describe(final TypeCode aType)
+	{
+		final String theKind = "(kind " + aType.kind().value() + ")";
+
+		try
+		{
+			return aType.id() + " " + theKind;
+		}
+		catch (final BadKind theException)
+		{
+			// Types such as string or long have no repository id, so only the kind is left.
+			return "a type without repository id " + theKind;
+		}
 	}
 
 
@@ -110,7 +133,8 @@
 			}
 
 			// _is_a may ask the remote object whether it supports this id, so the check can
-			// involve a remote call. A negative answer raises BAD_PARAM.
+			// involve a remote call. A negative answer raises BAD_PARAM, whose message is built
+			// from local information only.
 			if (that._is_a(id()))
 			{
 				final _ISiteAdminStub theStub = new _ISiteAdminStub();
@@ -119,7 +143,8 @@
 				return theStub;
 			}
 
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Cannot narrow to ISiteAdmin: reference of class "
+				+ that.getClass().getName() + " does not support " + id());
 		}
 
 		return null;
